The list-screen tests mostly check where a connection attempt ends, not what happens on the way. A screen that starts the login screen as soon as a row is tapped still passes. So does one that never shows the Loading dialog, or one that shows the failure notice while it is in the background. Nothing covers trying again after a refused connect. Nothing covers which notices must stay away: after a deliberate disconnect on return, or on a normal start. The wanted outcome is tests that pin down these intermediate and follow-up states of the connect flow.

Each test here builds MainActivity against a fresh Diffuser. It lets the fake device advertise, taps the row, and has the device accept or refuse. Then it looks at dialogs by tag and at started intents. Because every Diffuser call idles the main looper, each assertion sees the screen as it is after that step. The weakness is that most assertions only look at the last step of the flow.

Take connectingOpensLoginWithNameAndMac. It taps the row, calls diffuser.accept(), and only then reads shadowOf(main).getNextStartedActivity(). That call pops the most recent recorded start. So a screen that started LoginActivity straight from the row tap, before any GATT connection existed, would give the same intent with EXTRA_NAME and EXTRA_MAC. The test would pass. The Loading dialog is never checked on this path, so a screen that never showed one would pass too, and so would one that left it up after navigating away.

failedConnectShowsTheFailure has a matching hole. It accepts "dialog(main, "Loading") == null" as closed. That is right for a dialog that was removed. It also means a screen that never showed Loading at all passes. The test also never says that a refusal must not lead on to the login screen.

aConnectFailingAfterLeavingTheListShowsTheFailureOnReturn stops the activity, refuses, resumes, and then finds the "Fail" notice. Its comment says the screen keeps the result and shows it once resumed. Only the second half is checked. A screen that pushed the dialog in while stopped, for example with a state-loss commit, would still have it there after resume and pass. The first half needs an assertion made while the controller is still stopped.

returningToTheListDisconnects checks that the GATT link is closed after a full leave-and-return cycle. It does not check how the screen reacts to that close. The app treats a failed connect ("Fail") and a drop ("断开连接", reached through MESSAGE_TYPE 5) as things to tell the user about. A close the screen makes itself on return is neither. If that close were routed through the same callback as a failure, the user would get a false notice each time they came back to the list. Nothing would catch it.

Two follow-up cases are missing entirely. One is retrying after a refused connect, which is what a user does next. The other is a normal start with no MESSAGE_TYPE, which should show no disconnect notice. Only the case with the extra is covered today.

I stay inside what Diffuser already offers: advertise, click, accept, refuse, plus the static dialog and notice lookups. The header mentions a device dropping, but no drop call is made anywhere in this file. I don't build tests around a call whose shape I would be guessing.

Several tests start the same way: build the activity, advertise once, click row 0. I fold that into a small private helper that returns the activity with a connection pending. connectingOpensLoginWithNameAndMac, failedConnectShowsTheFailure and the new retry test use it. The controller-based tests keep their own setup because they need the ActivityController. The null-or-detached rule for "closed" is now needed in several places, so it becomes a second static helper. The comment that explained it moves onto that helper, where it stays true. failedConnectShowsTheFailure keeps exactly the same check through the helper, so nothing is loosened.

In the connect test I assert three things between the tap and accept. The Loading dialog is found and added. getNextStartedActivity() is null. After accept, the same LoginActivity checks as today still hold, and Loading is closed. Null before accept is safe to require. The existing test already relies on LoginActivity being the most recent recorded start on a screen with Bluetooth, location and permission all granted, so nothing else is recorded after accept. An example under the present lines: a screen that fires the login intent on tap passes, because the intent is popped after accept. Under the new lines the null check fails right after the tap. A screen that never shows Loading fails at the assertNotNull.

The refused case gains one assertion: after refuse, no activity has been started. Example: a screen that, on refuse, both showed "Fail" and went on to LoginActivity passes today. Now it fails, because getNextStartedActivity() returns that intent instead of null.

The retry test taps, refuses, then checks the list still holds one row. The pull-to-refresh test shows rows stay until a refresh clears them, so a failure probably leaves the row in place. Then it taps row 0 again, checks a Loading dialog is added, accepts, and expects LoginActivity with Diffuser.MAC and Loading closed. One edge case is the dialog lookup: the first Loading may only have been detached, so findFragmentByTag could find an old instance. I assert isAdded() and not just non-null, so a stale detached fragment cannot satisfy the check. I am also assuming that Diffuser.accept() answers whichever connection is pending, not only the first one. That is probably how it works, since it takes no arguments, but it still has to be checked against Diffuser.

For the stopped case I add assertNull(dialog(controller.get(), "Fail")) right after refuse, before restart. The existing assertion after resume stays as it is, so the test now pins both halves of its comment. For the return case I add two assertNull checks, for "Fail" and for "断开连接", after the link is shown closed. A deliberate close produces neither notice. For the normal start I add a test that builds MainActivity with no extras. It asserts that neither "断开连接" nor "Fail" is present. This is the counterpart of startedAfterADropShowsTheNotice.

The only import needed is assertNotNull, used for the Loading check before the first tap is answered. Everything else is already imported. Existing test names stay, and no existing assertion is dropped or weakened; the Loading check in the failure test is the same expression moved into a helper.

@@ -11,6 +11,7 @@
 import static com.welmelin.aromatherapy.Diffuser.notice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
     @Before
     public void setUp() {
         diffuser = new Diffuser();
+    }
+
+    /**
+     * Builds the list screen, lets the fake device advertise and taps its row, so the connection
+     * is left waiting for the device to accept or refuse.
+     */
+    private MainActivity tapTheDiffuser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        diffuser.advertise();
+        diffuser.click(main.findViewById(R.id.recyclerView), 0);
+        return main;
+    }
+
+    /**
+     * A dialog may be removed outright or only detached once it is done, so either state counts
+     * as closed.
+     */
+    private static boolean closed(MainActivity main, String tag) {
+        return dialog(main, tag) == null || !dialog(main, tag).isAdded();
     }
 
     @Test
@@ -152,28 +172,47 @@
 
     @Test
     public void connectingOpensLoginWithNameAndMac() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        diffuser.advertise();
-        diffuser.click(main.findViewById(R.id.recyclerView), 0);
-        // The row tap starts connectGatt and accept completes it; only after that is LoginActivity
-        // started, carrying the device's name and MAC.
+        MainActivity main = tapTheDiffuser();
+        // The row tap starts connectGatt: while it is pending the Loading dialog is up and nothing
+        // has been started yet.
+        assertNotNull(dialog(main, "Loading"));
+        assertTrue(dialog(main, "Loading").isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Accept completes the connection; only after that is LoginActivity started, carrying the
+        // device's name and MAC, and the Loading dialog is closed.
         diffuser.accept();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Diffuser.NAME, login.getStringExtra("EXTRA_NAME"));
         assertEquals(Diffuser.MAC, login.getStringExtra("EXTRA_MAC"));
+        assertTrue(closed(main, "Loading"));
     }
 
     @Test
     public void failedConnectShowsTheFailure() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        diffuser.advertise();
-        diffuser.click(main.findViewById(R.id.recyclerView), 0);
+        MainActivity main = tapTheDiffuser();
         diffuser.refuse();
         assertEquals(main.getString(R.string.connect_fail), notice(main, "Fail"));
-        // The Loading dialog may be removed outright or only detached, so either state counts as
-        // closed.
-        assertTrue(dialog(main, "Loading") == null || !dialog(main, "Loading").isAdded());
+        assertTrue(closed(main, "Loading"));
+        // A refused connection must not go on to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedConnectCanBeTriedAgain() {
+        MainActivity main = tapTheDiffuser();
+        diffuser.refuse();
+        // The failure leaves the row in place, so a second tap starts a fresh attempt with its own
+        // Loading dialog; isAdded rules out a detached dialog left from the first attempt.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        diffuser.click(list, 0);
+        assertTrue(dialog(main, "Loading").isAdded());
+        diffuser.accept();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Diffuser.MAC, login.getStringExtra("EXTRA_MAC"));
+        assertTrue(closed(main, "Loading"));
     }
 
     @Test
@@ -185,6 +224,8 @@
         // once it is resumed.
         controller.pause().stop();
         diffuser.refuse();
+        // While stopped the failure is only kept; the notice must not be shown yet.
+        assertNull(dialog(controller.get(), "Fail"));
         controller.restart().start().resume();
         assertEquals(controller.get().getString(R.string.connect_fail), notice(controller.get(), "Fail"));
     }
@@ -199,6 +240,9 @@
         // A full leave-and-return cycle while connected must close the GATT link.
         controller.pause().stop().restart().start().resume();
         assertFalse(shadowOf(diffuser.gatt).isConnected());
+        // Closing the link on purpose is neither a failed connect nor a drop, so no notice appears.
+        assertNull(dialog(controller.get(), "Fail"));
+        assertNull(dialog(controller.get(), "断开连接"));
     }
 
     @Test
@@ -209,4 +253,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.disconnect), notice(main, "断开连接"));
     }
+
+    @Test
+    public void startedNormallyShowsNoNotice() {
+        // Without MESSAGE_TYPE the list screen opens on the list alone, with no disconnect or
+        // failure notice.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialog(main, "断开连接"));
+        assertNull(dialog(main, "Fail"));
+    }
 }
